Parsing the Cookie request header runs on nearly every request, and it does more work than it needs to. Each pair gets its own token string, then a substring, then a trimmed copy. Every name is compared against all three attribute names. $Version is parsed again for every cookie. Removing quotes can build two strings where one would do.

Please make the parse path cheaper without changing what it returns. The same pairs should yield the same cookies, names, values, versions, paths and domains. Empty or malformed segments should be ignored as they are today.

The request side of this class is the costly part. The doParse method runs once per incoming Cookie header, which in practice means once per request. doGenerate runs only once per cookie that the application sets. So I want to tighten doParse and the quote trimming it relies on. I am leaving the writer alone.

Today doParse splits the header with a StringTokenizer on ";". Each call to nextToken allocates a new String. The code then calls indexOf('=') on that token and takes token.substring(0, i).trim() and token.substring(i + 1, token.length()).trim(). A pair with surrounding spaces, and nearly every pair after the first has a leading space after the semicolon, therefore costs up to five allocations: the shared token, two for the name and two for the value. Only one string per side is really needed. I can find the segment boundaries, the '=' and the trimmed bounds by index on the header string itself, and take exactly one substring per side.

The StringTokenizer behaviour I have to keep is simple. With returnDelims false it never hands back delimiters. Consecutive semicolons, or a leading or trailing one, produce no tokens. Under my scheme such a stretch becomes an empty segment with no '=' in it, and the existing rule already ignores pairs without '='. So the result is the same. I also match String.trim exactly by stripping characters less than or equal to ' ' at both ends. That keeps names and values identical, including odd control characters.

I find the '=' with a bounded scan between the segment start and the next ';'. I do not call indexOf('=', start) on the whole header. The unbounded form could run past the current segment into later ones. A header made of many segments without '=' would then be rescanned from each position, which is quadratic. With the bounded loop every character is looked at a small constant number of times.

Next come the attribute checks. Every pair is currently compared with equalsIgnoreCase against DOMAIN, then PATH, then VERSION, even though all three start with '$'. Ordinary cookie names almost never do. A single charAt(0) == '$' test in front of the comparisons skips all three for the common case. Could a name that does not start with '$' still match one of them? equalsIgnoreCase compares upper- and lower-case forms, and '$' has no case partner, so no other first character can match it. Inside the '$' branch I use an else-if chain. The three constants differ, so at most one can match anyway, and the last-value-wins rule is kept because each assignment still simply overwrites.

After the loop, the current code calls Integer.parseInt(version) inside the loop over cookies. It is the same string every time, so a header with twenty cookies and a $Version parses the same number twenty times. I parse it once before the loop into a local. If parsing throws NumberFormatException the local stays 0, which matches the current fallback of v = 0. The loop then calls setVersion with that value and trims quotes from the value only when it is 1, as before.

There is a further cheap win. When none of $Version, $Path or $Domain appeared, the loop over cookies does nothing. Each cookie in the list was just created, so the cookie != null guard always passes, and then all three inner conditions fail. Returning the list right away in that case is equivalent and skips the walk entirely. That is the normal shape of a header sent by a modern browser.

trimBothQuotes is shared with the RFC 6265 handler, which calls it on the $Version value, and it is also used here for every version 1 cookie value. It currently does substring(1) and then substring(0, length - 1), so a quoted value costs two allocations. I compute a begin index of 1 if the string starts with '"' and 0 otherwise. I then move the end index down by one if the character before it is '"' and still after begin. After that I take a single substring, or return the original instance when nothing changed. The edge case to check is the one-character string made of a single quote. Today the leading quote is stripped first, the remaining empty string does not end with a quote, and the result is "". In the new form begin is 1 and end is 1, so the end test fails and the substring is "", which is the same. A value that only starts with a quote still loses just that quote, as the method's comment says.

Here is one example, with cookies a, b and c in a header of the form a=1; b="x y"; c=2; $Version="1"; $Path=/app. Today there are five tokens, and most pairs produce a name and a value plus trimmed copies. All five names go through three case-insensitive comparisons. The version string "1" is parsed three times, once per cookie. For b, trimBothQuotes turns "x y" with its quotes into x y through two substrings. The $Version and $Path pairs probably fail the Cookie constructor, so they are not in the list. After the change the same three cookies come back. Each has version 1 and path /app, a has value 1, b has value x y and c has value 2. Along the way each pair costs two substrings, only the two '$' names reach the comparisons, the version is parsed once, and b's value costs one substring.

A second example is a plain header such as JSESSIONID=abc; theme=dark. Both versions give two cookies with those names and values and with no version, path or domain set. The new code does no equalsIgnoreCase calls against the attribute names and never enters the attribute loop.

I am deliberately not skipping the Cookie constructor for names that begin with '$'. That would save the cost of an exception for the attribute pairs. But it only works if the Cookie implementation on the classpath rejects such names, and I have not checked that for every servlet API build this runs against. If one accepted them, the returned list would change. The try block stays exactly as it is, and I only update the nearby comment where it becomes inaccurate. I am also not short-circuiting RequestUtil.simpleDecodeUrl or StringUtil.decoding, because their exact contracts live elsewhere. Both are still called under the same needUrlEncode, exceptName and charset conditions.

Beyond the parse loop, the post-loop block and trimBothQuotes, the change touches the import list, since StringTokenizer is no longer used. It also adds a small private trimming helper next to trimBothQuotes so that the name and value bounds share one piece of code. The comments about attribute handling are adjusted to describe the single parse and the early return. Nothing public changes. VERSION, PATH, DOMAIN and trimBothQuotes keep their names and signatures, and the RFC 6265 handler keeps calling doParse, doGenerate and trimBothQuotes as before.

A test should pin down a few things. Headers with empty segments such as ";;a=1;" and with padding around the '=' should yield the same cookies as before. A segment without '=' placed before a later pair must be ignored without touching that pair. An unparsable $Version such as "x" must still set version 0. When an attribute is repeated, the last value must win. For trimBothQuotes, a lone quote, a leading-only quote, a trailing-only quote, a fully quoted value and an unquoted value should all be covered, and the unquoted case should return the same instance.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 
@@ -142,18 +141,33 @@
 			decoded = StringUtil.decoding(header, charset);
 		}
 
-		StringTokenizer tok = new StringTokenizer(decoded, ";", false);
 		String version = null;
 		String path = null;
 		String domain = null;
 
 		List<Cookie> cookies = new ArrayList<Cookie>(2);
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			int i = token.indexOf('=');
+		// Segments are located by index on the header itself so that each pair costs exactly one
+		// substring for the name and one for the value. Empty segments have no '=' and are ignored,
+		// just like the pairs without '='.
+		int length = decoded.length();
+		int start = 0;
+		while (start < length) {
+			int end = decoded.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			int i = -1;
+			for (int j = start; j < end; j++) {
+				if (decoded.charAt(j) == '=') {
+					i = j;
+					break;
+				}
+			}
+
 			if (i > -1) {
-				String name = token.substring(0, i).trim();
-				String value = token.substring(i + 1, token.length()).trim();
+				String name = trimmedSubstring(decoded, start, i);
+				String value = trimmedSubstring(decoded, i + 1, end);
 
 				if (needUrlEncode && !name.equalsIgnoreCase(exceptName)) {
 					name = RequestUtil.simpleDecodeUrl(name);
@@ -174,35 +188,44 @@
 				} catch (IllegalArgumentException e) {
 				}
 
-				// If an attribute appears more than once, the last value wins.
-				if (DOMAIN.equalsIgnoreCase(name)) {
-					domain = value;
-				}
-
-				if (PATH.equalsIgnoreCase(name)) {
-					path = value;
-				}
-
-				if (VERSION.equalsIgnoreCase(name)) {
-					version = value;
-				}
-			}
+				// If an attribute appears more than once, the last value wins. All attribute names
+				// start with '$', so ordinary cookie names skip the comparisons.
+				if (name.length() > 0 && name.charAt(0) == '$') {
+					if (DOMAIN.equalsIgnoreCase(name)) {
+						domain = value;
+					} else if (PATH.equalsIgnoreCase(name)) {
+						path = value;
+					} else if (VERSION.equalsIgnoreCase(name)) {
+						version = value;
+					}
+				}
+			}
+
+			start = end + 1;
 		}
 
 		domain = trimBothQuotes(domain);
 		path = trimBothQuotes(path);
 		version = trimBothQuotes(version);
+		// Without any attribute there is nothing to apply.
+		if (version == null && domain == null && path == null) {
+			return cookies;
+		}
+
 		// The attributes apply to every cookie in the header, including those that appeared before
-		// them. An unparsable $Version sets version 0, and version 1 values lose their surrounding
-		// quotes.
+		// them. $Version is parsed once; an unparsable value sets version 0, and version 1 values
+		// lose their surrounding quotes.
+		int v = 0;
+		if (version != null) {
+			try {
+				v = Integer.parseInt(version);
+			} catch (NumberFormatException ignore) {
+			}
+		}
+
 		for (Cookie cookie : cookies) {
 			if (cookie != null) {
 				if (version != null) {
-					int v = 0;
-					try {
-						v = Integer.parseInt(version);
-					} catch (NumberFormatException ignore) {
-					}
 					cookie.setVersion(v);
 
 					if (v == 1) {
@@ -273,14 +296,32 @@
 			return null;
 		}
 
-		if (value.startsWith("\"")) {
-			value = value.substring(1);
-		}
-
-		if (value.endsWith("\"")) {
-			value = value.substring(0, value.length() - 1);
-		}
-
-		return value;
+		int begin = value.startsWith("\"") ? 1 : 0;
+		int end = value.length();
+		if (end > begin && value.charAt(end - 1) == '"') {
+			end--;
+		}
+
+		if (begin == 0 && end == value.length()) {
+			return value;
+		}
+
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Returns the part of s between begin and end with the same characters stripped from both ends
+	 * as String.trim, using a single substring.
+	 */
+	private static String trimmedSubstring(String s, int begin, int end) {
+		while (begin < end && s.charAt(begin) <= ' ') {
+			begin++;
+		}
+
+		while (end > begin && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		return s.substring(begin, end);
 	}
 }
